While the game is running, some frames draw nothing: those where the render queue hands back no nodes, and those where no game loop is set, as happens between scenes. The buffer is swapped anyway, so the screen shows stale or undefined contents and can flicker. Every running frame should show defined output, plain black when nothing is queued. Frame counting and the first-frame callback should behave as before.

In the running state, onDrawFrame touches the framebuffer only inside the branch guarded by `renderNodes != null && nodeCount > 0`, which itself sits inside `if (gameLoop != null)`. When flush passes a count of 0, or the loop is null, the frame issues no clear and no draw, and the comment says so outright. GLSurfaceView still swaps buffers after onDrawFrame returns. With a double-buffered surface the back buffer then holds whatever was drawn two frames earlier, or undefined contents if the driver discards the buffer on swap. A run of empty frames therefore alternates between two stale images or shows garbage. The null-loop case is not rare either: the activity probably calls `setGameLoop(null)` while it switches scenes, so every transition passes through such frames.

The fix is to clear to black on every running frame, whatever gets drawn. I move the existing black clear out of the node branch so it runs right after flush for every frame that has a loop. I add an else branch to `if (gameLoop != null)` that does the same clear. The clear colour plus clear call is now needed in two places, so a small private helper holds the pair. I could instead clear once, right after `previousTime = currentTime`, before the loop check. That would put the glClear ahead of createObjects and refresh, though, and I would rather not assume those never touch GL state. Clearing after flush keeps the clear directly ahead of the drawing, in the same order as today.

What must not change: frameCount still grows only on frames that actually draw nodes, and onFirstFrame still waits for such a frame. The activity relies on `frameCount > 0` together with isRunning to decide the game is rendering, so a black frame must not count as rendered. Both stay inside the node branch. For frames with nodes the GL sequence is unchanged: clear colour, clear, modelview identity, blend off, draw. The splash states keep their own white clear in drawSplash and are not touched. The comment about empty frames is now false and has to describe the new behaviour.

Take a frame where refresh queues nothing, so flush calls setNodes with a count of 0. Today no GL call is made, and the swap shows whatever the back buffer held. After the change the frame is cleared to black, frameCount stays where it was, and firstFrame stays true. Take a frame with three queued nodes. Both before and after, it clears, draws three renderers and increments frameCount. With gameLoop null during a scene switch, the frame is now cleared instead of left undefined.

A test with the recording GL used elsewhere can pin this down. Drive a renderer into the running state with a loop whose flush yields no nodes, then check that glClear was recorded and that frameCount is still 0. Repeat with the loop set to null.

@@ -65,6 +65,14 @@
 	TextureInfo splashImage;
 	long splashStart, splashNow;
 
+	// Clears to black; the swap after onDrawFrame shows the back buffer whether or not anything
+	// was drawn into it.
+	private void clearFrame(GL10 gl)
+	{
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+	}
+
 	private void drawSplash(GL10 gl)
 	{
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -175,12 +183,11 @@
 
 				Sprite.boundTexture = 0;
 				Sprite.blendActive = false;
-				// With nothing queued the frame neither clears nor draws, and frameCount and
-				// onFirstFrame wait for a frame that draws.
+				// Every running frame clears, so with nothing queued the screen stays black;
+				// frameCount and onFirstFrame wait for a frame that draws.
+				clearFrame(gl);
 				if (renderNodes != null && nodeCount > 0)
 				{
-					gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-					gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 					gl.glMatrixMode(GL10.GL_MODELVIEW);
 					gl.glLoadIdentity();
 					gl.glDisable(GL10.GL_BLEND);
@@ -197,6 +204,10 @@
 						Logger.log("Renderer", "On First Frame");
 					}
 				}
+			} else
+			{
+				// Between scenes there is no loop to refresh, but the frame is still swapped.
+				clearFrame(gl);
 			}
 		}
 
